The lookups in `removeById` and `replace` are not tied to the write lock that protects the change.

`removeById` finds its target under a separate read lock and only then takes the write lock. Another thread can remove or swap that run in between, so the removal can miss the run that is actually stored under the id.

`replace` looks the run up through `getById` while it already holds the write lock. This probably blocks on the inherited lock, and it relies on a second equality search to find the index.

Both operations should find and change their target atomically, without re-entering the lock.

Today, `getById` takes the read lock, walks the list and returns the first run whose `orderRunId` equals the argument, then releases the lock. The two operations that change a specific run by id, `removeById` and `replace`, both reuse this public method.

`removeById` calls `getById` first. That takes and releases the read lock. Only afterwards does it call `getWriteLock` and `remove(f)`. Its own comment says so: the lookup runs under its own read lock before the write lock is taken.

`replace` goes the other way. It calls `getWriteLock` and then, inside the try, calls `indexOf(getById(n.orderRunId))`, so the read lock is requested while the same thread holds the write lock. `getReadLock` is declared to throw `InterruptedException`, which suggests a lock that waits for writers to leave. If the inherited lock is a hand-written wait-based one, a writer asking for a read lock probably waits on itself forever. If it wraps a reentrant read/write lock, the nested acquire happens to work, since a write holder may also take the read lock. I still have to check which case applies, but the method should not depend on that detail at all.

The gap in `removeById` exists whatever the lock is. Take a list [A with id "1", B with id "2"]. Thread T1 calls `removeById("2")`, gets B back from `getById` and releases the read lock. Thread T2 then calls `replace` with B2, also id "2", takes the write lock and puts B2 at index 1. T1 now takes the write lock and calls `remove(B)`. B is no longer in the list, so unless `OrderRun` equality treats B2 as equal to B, nothing is removed, and B2 survives a call whose purpose was to drop id "2".

With the lookup moved under the write lock, T1 either runs entirely before T2 or entirely after it. If it runs first, B is removed and T2's `replace` then finds no run with id "2". If it runs after, B2 is removed. In both orders id "2" is gone once `removeById` returns, which is what a caller of `removeById` expects.

`replace` has a second, smaller weakness. `getById` returns one specific object, but `indexOf` then searches again using `equals`. If `OrderRun` overrides equality in a way that makes two runs equal, `indexOf` can report the position of a different, earlier run than the one the id lookup found. The index should come straight from the id search rather than from a second equality-based search.

The cleanest fix is one private search that takes no lock and returns a position. It walks the indexes from 0 and returns the first `i` whose `get(i).orderRunId` equals the id, or -1 when none does. Its comment states that the caller must already hold the read or the write lock.

Each method then uses this search as follows:

- `getById` calls it under the read lock and turns the index into the element, or null for -1. It keeps its public signature, locking and result: the first run with a matching id, or null. The existing caller checking `getById(order.orderRunId) == null` sees no difference.
- `removeById` takes the write lock once, searches, and calls `remove(index)` only for a non-negative index. An unknown id still leaves the list unchanged.
- `replace` searches under the write lock it already holds and passes that index to `remove` and `add`.

I consider two alternatives and reject both.

- Releasing the write lock in `replace`, calling `getById`, and re-taking the write lock would avoid the nested acquire. It would also open the same window `removeById` has today.
- Upgrading from read to write inside `removeById` would need lock support that probably does not exist and that I cannot assume.

A lock-free helper called only by methods that already hold the lock keeps every public method to exactly one acquisition. That also matches the class header's rule that lookups take the read lock and structural changes the write lock.

Removing by index in `removeById` is also deliberate. `remove(f)` does a second equality search; `remove(index)` removes the exact element the id search found. Because `index` is an `int`, the `remove(int)` overload is the one chosen, not the object overload. For a list with distinct objects this is the same element the old code targeted.

For an unknown id, `replace`'s documented contract is that the run must be present. Today `getById` returns null, `indexOf(null)` gives -1 and `remove(-1)` throws an index-out-of-bounds error. The new search also returns -1 in that case and the same `remove(index)` call receives it. The failure stays the same, and the list stays unchanged because the throw happens before `add`. I avoid inventing a different exception or silently appending, because that would change what current callers get. The `replace` comment gains a sentence saying the index comes from a search under the same write lock and that a missing id fails at the removal without touching the list.

The other methods need nothing. `getMaxId`, `clearFinished`, `sortByDate` and `getUnsynced` never call `getById` and already hold a single lock for their whole body. The class header gets one clause noting that an operation which must find its target searches while holding the write lock and never takes the read lock inside it. The old comment on `removeById` becomes false and is rewritten to describe the single write-locked lookup.

Tests should pin down four things:

- `replace` on a two-run list puts the new run at the found index and leaves size and order otherwise unchanged. Under a wait-based lock it returns at all rather than hanging.
- `removeById` with a known id removes exactly that run, and with an unknown id leaves size and contents as they were.
- `getById` still returns the first match when two runs share an id, since the new search also stops at the lowest index.
- A concurrent test runs `removeById("2")` against `replace` with id "2" and asserts that, in any interleaving, no run with id "2" remains after the removal finishes, as long as the removal ran last.

@@ -2,7 +2,8 @@
  * Holds order runs behind the inherited read/write lock. It looks up, removes and replaces runs in
  * place by orderRunId, and finds the most recently dated run. It also removes runs whose two
  * notification flags are both set, sorts by date and selects runs that need syncing. Lookups take
- * the read lock and structural changes the write lock.
+ * the read lock and structural changes the write lock. A change that has to find its target first
+ * searches while it already holds the write lock, and never takes the read lock inside it.
  */
 package components.core.device.list;
 
@@ -26,15 +27,25 @@
     public OrderRun getById(String orderRunId) throws InterruptedException {
         getReadLock();
         try {
-            for (OrderRun o : this) {
-                if (o.orderRunId.equals(orderRunId)) {
-                    return o;
-                }
-            }
-            return null;
+            int index = findIndexById(orderRunId);
+            return index < 0 ? null : get(index);
         } finally {
             releaseReadLock();
         }
+    }
+
+    /**
+     * Returns the position of the first run whose orderRunId equals the given id, or -1 when there
+     * is none. It takes no lock itself; the caller must already hold the read or the write lock, so
+     * that methods holding the write lock can search without asking for the read lock as well.
+     */
+    private int findIndexById(String orderRunId) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).orderRunId.equals(orderRunId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,15 +82,18 @@
     }
 
     /**
-     * The lookup runs under its own read lock before the write lock is taken; an unknown id leaves
-     * the list unchanged.
+     * The lookup and the removal run together under one write lock, so no other thread can remove
+     * or replace the run in between; the run removed is the one found at that moment. An unknown
+     * id leaves the list unchanged.
      */
     public void removeById(String orderRunId) throws InterruptedException {
-        OrderRun f = getById(orderRunId);
         getWriteLock();
         try {
-            if (f != null) {
-                remove(f);
+            int index = findIndexById(orderRunId);
+            if (index >= 0) {
+                // Remove by position, so exactly the run that matched the id goes, and not some
+                // other run that merely compares equal to it.
+                remove(index);
             }
         } finally {
             releaseWriteLock();
@@ -87,14 +101,17 @@
     }
 
     /**
-     * Expects a run with n's orderRunId to be present. The new run takes that run's index, and
-     * nothing is returned.
+     * Expects a run with n's orderRunId to be present. The new run takes the index of the first run
+     * with that id, found under the same write lock, and nothing is returned. If no run has that id
+     * the removal at index -1 fails and the list is left unchanged.
      */
     public void replace(OrderRun n) throws InterruptedException {
 
         getWriteLock();
         try {
-            int index = indexOf(getById(n.orderRunId));
+            // The search runs under the write lock already held; calling getById here would ask
+            // for the read lock while this thread holds the write lock.
+            int index = findIndexById(n.orderRunId);
             remove(index);
             add(index, n);
         } finally {
